The driving mode confirmation dialog keeps counting down when the user is no longer looking at it. If another screen covers the app, time still runs out and the prompt confirms itself, and if the dialog is recreated, for instance on rotation, the user gets the full five seconds again. The countdown should advance only while the dialog is in the foreground, carry on from the time that was left, and keep that time across recreation. A freshly opened dialog still gets five seconds. Once time has run out, coming back must not trigger the automatic confirmation a second time.

The countdown is tied to the wrong part of the fragment's life. onCreateView calls startCountDown, which builds a CountDownTimer of 5000 ms with a 10 ms interval and starts it at once, and the only place that cancels it is onDestroy. Between those two points nothing stops it. A fragment can sit paused or stopped for a long time before it is destroyed, and meanwhile the timer keeps posting ticks until its five seconds run out.

The consequence is worse than a stale label, because onFinish calls onStartDrivingModeClicked, the same path as tapping start, which ends in onConfirmClick. So a prompt that nobody is looking at can answer itself. Both ExitDrivingModeConfirmationFragment and StartDrivingModeConfirmationFragment extend this base, so this covers entering and leaving driving mode alike. Their onConfirmClick probably dismisses the dialog as well; if so, doing that after the activity has saved its state can throw an IllegalStateException. That is an inference about the subclasses, but the unattended confirmation is reason enough.

The second symptom has the same root. The remaining time lives only inside the timer object, and each onCreateView makes a new timer with the literal 5000. After a rotation the user sees the count jump back to the top, and rotating repeatedly can postpone the automatic answer indefinitely. To pause or restore anything, the fragment itself has to know how much time is left.

I therefore keep the remaining milliseconds in a field, millisLeft, which every tick updates and from which the donut and label are drawn. CountDownTimer has no pause operation, so pausing means cancelling the timer and resuming means building a new one with millisLeft as its length. The clock starts in onResume and stops in onPause. In onSaveInstanceState the value goes into the bundle, and onCreateView reads it back.

I considered onStart and onStop, which would let the count continue while the activity is merely covered by something partial. On older platform versions, though, onStop comes after the state has been saved, which leaves a window where the confirmation can still fire too late. onPause comes before saving, so it closes that window, and it also matches the idea that time should pass only while the user can answer. The price is that a translucent screen on top also holds the count, which I think is right for a prompt that acts on its own.

Take a user who leaves with 3500 ms remaining. Under the present lines the donut stands at 1500 and the label at "4s", and about three and a half seconds later onConfirmClick runs in the background. Under the new lines onPause cancels the timer with millisLeft near 3500, nothing fires while the user is away, and onResume starts a timer for those 3500 ms, with the donut carrying on from about 1500 and the label from "4s".

Now take a rotation with 1200 ms remaining. At present the recreated fragment starts a 5000 ms timer, so the label goes from "1s" back to "5s" and the donut returns to about zero. With the saved value, onCreateView restores 1200, draws progress 3800 and "1s" straight away, and the timer started in onResume confirms after roughly 1.2 seconds. The field is only as fresh as the last tick, so a pause can give back a few milliseconds, which nobody will notice.

The finished case needs care. If the confirm action leaves the dialog in place, a later onResume must not begin another count. CountDownTimer.start also calls onFinish immediately when its length is zero or less, so starting blindly with zero would confirm again on every return. onFinish therefore sets millisLeft to 0 before it confirms, and onResume starts a timer only when the value is above zero. A dialog recreated in that state shows a full count and "0s", and waits for a tap. No tick will ever draw it, which is why onCreateView has to draw the time itself.

A fresh dialog must behave as it does today. When savedInstanceState is null, onCreateView explicitly sets the full 5000 rather than trusting the field's old value, because the same fragment instance could be shown again after being dismissed and would otherwise inherit whatever was left. When there is a bundle without the key, the default is also the full time. The rounding, the "%ss" text and the progress formula all stay the same, so the donut still fills against the same range.

Some surrounding pieces have to follow. The comment in onCreateView says the timer is already running when initUI is called, and that stops being true: subclasses now set up their UI before the count begins, though the initial time is already drawn. The class comment makes the same claim. The onDestroy override loses its purpose, since a resumed fragment always passes through onPause on its way out. Stopping has to tolerate a missing timer, because a resume after the count has ended creates none.

Tests should pin the lifecycle rather than the drawing. Pausing partway and letting more than five seconds pass must not call onConfirmClick; resuming must call it once, after the remaining time only. Recreating from a saved bundle should keep the reduced time, while a null bundle should give five seconds. Finally, pausing and resuming after the count has ended must leave the number of confirmations at one.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a confirmation dialog with a five-second countdown. onCreateView inflates and
- * binds the layout, starts the timer, then calls initUI. Each 10 ms tick updates the donut
+ * binds the layout, restores the time left, then calls initUI. The countdown runs only while the
+ * fragment is resumed and carries on from the time left. Each 10 ms tick updates the donut
  * progress and a seconds label. When time runs out it takes the same path as tapping start,
  * calling onConfirmClick. The close button calls onDismissClick, and subclasses define both
  * actions.
@@ -26,6 +27,11 @@
 
 public abstract class BaseDrivingModeConfirmationFragment extends BaseDialogFragment {
 
+    private static final String KEY_MILLIS_LEFT = "countdown_millis_left";
+
+    private static final long COUNT_DOWN_MILLIS          = 5000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 10;
+
     @Bind(R.id.timer_progress)
     protected DonutProgress timerProgress;
 
@@ -37,15 +43,23 @@
 
     private CountDownTimer countDownTimer;
 
+    // Time left as of the last tick; 0 once the countdown has run out.
+    private long millisLeft = COUNT_DOWN_MILLIS;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_driving_mode_alert, container, false);
         ButterKnife.bind(this, view);
 
-        // The timer starts before initUI, so subclasses set up their UI while the countdown is
-        // already running.
-        startCountDown();
+        // A new dialog gets the full time, a recreated one continues with what was left.
+        millisLeft = savedInstanceState == null
+                ? COUNT_DOWN_MILLIS
+                : savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNT_DOWN_MILLIS);
+
+        // The timer itself starts in onResume, so subclasses set up their UI before the countdown
+        // is running.
+        showTimeLeft();
         initUI();
 
         return view;
@@ -54,21 +68,35 @@
     protected abstract void initUI();
 
     private void startCountDown(){
-        countDownTimer = new CountDownTimer(5000, 10) {
+        countDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL_MILLIS) {
             public void onTick(final long millisUntilFinished) {
-                // Remaining seconds are rounded: 4499 ms shows "4s" and 4500 ms shows "5s".
-                final long timeLeft = Math.round(millisUntilFinished/1000f);
-                // Elapsed milliseconds become progress, for example 1500 with 3500 left. The donut
-                // reaches full only if its maximum is 5000.
-                timerProgress.setProgress((int) (5000 - millisUntilFinished));
-                tvTimeLeft.setText(String.format("%ss", timeLeft));
+                millisLeft = millisUntilFinished;
+                showTimeLeft();
             }
 
             public void onFinish() {
+                // Marks the countdown as used up, so that a later resume does not confirm again.
+                millisLeft = 0;
                 onStartDrivingModeClicked();
             }
         };
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showTimeLeft() {
+        // Remaining seconds are rounded: 4499 ms shows "4s" and 4500 ms shows "5s".
+        final long timeLeft = Math.round(millisLeft/1000f);
+        // Elapsed milliseconds become progress, for example 1500 with 3500 left. The donut
+        // reaches full only if its maximum is 5000.
+        timerProgress.setProgress((int) (COUNT_DOWN_MILLIS - millisLeft));
+        tvTimeLeft.setText(String.format("%ss", timeLeft));
     }
 
     @Override
@@ -91,9 +119,23 @@
     protected abstract void onDismissClick();
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops further ticks and the automatic confirm once the fragment is destroyed.
-        countDownTimer.cancel();
+    public void onResume() {
+        super.onResume();
+        if (millisLeft > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops further ticks and the automatic confirm while the user cannot answer the dialog.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
     }
 }
